The offline map tests check whether a city's .dat file exists, but they never make sure that file is absent when they start. A 北京市.dat or 天津市.dat left behind by an earlier or interrupted run can make a download look finished even when the tap did nothing. The only cleanup is the delete at the end of the pause/resume test, which is skipped whenever an earlier check in that test fails. Each test should start and end with neither city file present, even when a test fails part way.

Three of these tests judge the download by whether a file exists under MapsInitializer.sdcardDir. The download test taps 北京市, moves the clock 1500 ms and asserts that 北京市.dat exists. The pause/resume test asserts that 天津市.dat is missing while paused and present after resuming. The long-press test asserts that 天津市.dat is still missing a second after the gesture. None of them establishes what the folder holds before the first tap, so every check quietly assumes a clean folder.

That assumption breaks in two ways. The first is a false pass. If 北京市.dat is already in the folder, from an aborted run or from any test that downloaded it and did not clean up, then assertTrue(file.exists()) holds even when the tap starts nothing. For a test whose whole point is that a tap downloads the city, that is the worst kind of failure, because it stays silent. Nothing in the present lines would catch it.

The second is a cascading false failure. The only cleanup in the class is the bare new File(MapsInitializer.sdcardDir, "天津市.dat").delete() on the last line of tappingPausesAndResumes. Its own comment says it exists so that other tests using the same folder do not find a finished 天津市. But it sits after four assertions. Suppose assertEquals(30, bar.getProgress()) fails because the pause did not hold. The download then probably ran to completion inside the 1000 ms, the file exists, and the delete is never reached. If the folder really is shared, as that comment says, longPressOpensTheSheetOnly then fails its assertFalse with nothing wrong in the long press. The report points at the wrong feature.

The fix is to make the starting and ending state explicit and unconditional. A @Before method and an @After method both call one helper. The helper deletes the file of each city these tests download, 北京市 and 天津市, and asserts that each is gone. JUnit runs @After even when the test body throws, so cleanup no longer depends on the last line being reached. Clearing in @Before as well covers files left by a run that died outright, where no @After ran. The helper checks exists() after delete() instead of ignoring the boolean delete() returns. If a file cannot be removed, the run fails right there with the path in the message, rather than going on from a dirty state. Robolectric creates the application, and so runs MountedApp.onCreate, before @Before methods, so sdcardDir should already point at the FenneVik/Map folder when the helper runs. That ordering is probably how the runner behaves, but it is worth confirming on the first run.

I also want the tests themselves to state the precondition, so the later assertTrue checks mean something locally. In the download test the File for 北京市 moves up to just before the tap, with assertFalse(file.exists()) in front of performClick. The same variable then serves the check after run(1500) and the check after the delete dialog, which are otherwise unchanged. tianjinPaused() gets the same assertFalse before its first tap. Both tests that use it therefore begin from a known absent file. The path is built in one small static helper, cityFile, which tianjinPaused can call because both are static. That replaces the four repeated new File(MapsInitializer.sdcardDir, "天津市.dat") expressions, so the name and the .dat suffix cannot drift apart between checks.

There is an alternative the code suggests: wrap the body of tappingPausesAndResumes in try/finally around its existing delete. That would fix only that one test. It would leave the download test's 北京市.dat uncleaned whenever its later assertions fail, for example the 安装成功 text check or the delete dialog. It would also still do nothing about a file that was there before the class started. Per-test setup and teardown covers every test at once, including any future one that downloads these cities.

Once @After does the work, the inline delete at the end of tappingPausesAndResumes and its comment are redundant, so they go. The rest of the tests keep every assertion as they are. The 30-percent check, the 安装成功 row text, the dialog choices and the zero-count check after deletion all stay. rowShowsEachState never touches the file system, since it only binds 重庆市 to a detached row, so it needs no file handling. The download test's own delete through the dialog still asserts that the file is gone. Clearing it again in @After is harmless.

Two examples under the present lines. First, a stale 北京市.dat is in the folder and the row tap is broken. run(1500) changes nothing, assertTrue(file.exists()) still passes, and the test goes on to the downloaded tab. Under the new lines, @Before removes the stale file and the assertFalse before the tap passes. After run(1500), assertTrue fails as it should. Second, tappingPausesAndResumes fails at the progress check with 天津市.dat written. Today the file survives, and the long-press test's final assertFalse fails as well. With the change, @After removes 天津市.dat even though the test threw. The long-press test's @Before confirms the folder is clean, and only the real failure is reported.

What the tests now pin down: neither city file is present when any test starts or ends. Each download-based check observes a file that the test's own tap produced. A failure in one test cannot leave behind a file that changes the outcome of another.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,36 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             super.onCreate();
         }
+    }
+
+    /** The cities these tests download. Their files must be absent when each test starts and ends. */
+    private static final String[] CITIES = {"北京市", "天津市"};
+
+    @Before
+    public void clearCitiesBefore() {
+        // A file left by an earlier run would make a download look finished before it starts, so
+        // every check on a file's existence begins from an empty folder.
+        clearCities();
+    }
+
+    @After
+    public void clearCitiesAfter() {
+        // Runs even when a test fails part way, so a test that stops early leaves no finished
+        // file behind for the next test to find.
+        clearCities();
+    }
+
+    private static void clearCities() {
+        for (String city : CITIES) {
+            File file = cityFile(city);
+            file.delete();
+            assertFalse("could not remove " + file, file.exists());
+        }
+    }
+
+    /** Where the offline map of the given city is written once its download finishes. */
+    private static File cityFile(String city) {
+        return new File(MapsInitializer.sdcardDir, city + ".dat");
     }
 
     @Test
@@ -82,11 +114,13 @@
         // Runs the tasks already queued on the main looper, such as the list's layout, without
         // moving the clock forward.
         run(0);
+        File file = cityFile("北京市");
+        // Nothing has been downloaded yet, so the file can only appear through the tap below.
+        assertFalse(file.exists());
         row(all, "北京市").performClick();
         // The test counts on the download finishing within 1500 ms of simulated time. After that
         // the city's .dat file must exist.
         run(1500);
-        File file = new File(MapsInitializer.sdcardDir, "北京市.dat");
         assertTrue(file.exists());
         // The file sits in the FenneVik/Map folder, which is what MountedApp's mounted state leads
         // to.
@@ -113,6 +147,9 @@
         ExpandableListView all = screen.findViewById(R.id.offline_expandableListView);
         all.expandGroup(1);
         run(0);
+        // No file is there before the first tap, so any 天津市.dat the tests find comes from this
+        // download.
+        assertFalse(cityFile("天津市").exists());
         row(all, "天津市").performClick();
         // After 350 ms the download is part way through. The second tap on the same row pauses it.
         run(350);
@@ -128,16 +165,13 @@
         // After a further 1000 ms the bar still shows 30 and no file exists, so the pause held
         // while the clock moved on.
         assertEquals(30, bar.getProgress());
-        assertFalse(new File(MapsInitializer.sdcardDir, "天津市.dat").exists());
+        assertFalse(cityFile("天津市").exists());
 
         // A third tap resumes the download, and it finishes within the next 1000 ms.
         row(all, "天津市").performClick();
         run(1000);
-        assertTrue(new File(MapsInitializer.sdcardDir, "天津市.dat").exists());
+        assertTrue(cityFile("天津市").exists());
         assertEquals("[天津市, 安装成功]", look(row(all, "天津市")));
-        // The file is removed so that other tests using the same folder do not find a finished
-        // 天津市.
-        new File(MapsInitializer.sdcardDir, "天津市.dat").delete();
     }
 
     /** A long press on a paused city opens the delete sheet; letting go does not also tap the row and resume it. */
@@ -157,7 +191,7 @@
         // If the UP had also counted as a tap, the paused download would resume and write the file
         // within this second.
         run(1000);
-        assertFalse(new File(MapsInitializer.sdcardDir, "天津市.dat").exists());
+        assertFalse(cityFile("天津市").exists());
     }
 
     /** How a row shows each state the handler draws. */
